The download tests only ever cover one body size and one network. The server always sends 500000 bytes, a size picked so that the last 1024-byte read is short. Nothing checks a body that is an exact multiple of the buffer, or one smaller than a single buffer. Those are the two places where a read loop most often miscounts. Nothing launches the app on mobile data alone either. The Wi-Fi-only case of CheckNetworkConnection is never asserted. The suite should cover these cases, including the speeds the finish dialog shows for a second size, without weakening any existing check.

Today every test gets its download from one local server. Its handler always declares FILE_SIZE as the length and writes exactly FILE_SIZE zero bytes. The constant is 500000. The comment beside it says it is deliberately not a multiple of the 1024-byte read buffer, so the final read comes back short. That is a good case to have, but it is the only one. A read loop that counts bytes has three interesting shapes: it ends on a short read, it ends exactly on a buffer boundary, or it never fills a single buffer. Only the first is exercised.

The speed assertions show that the measured download speed is a pure function of the size. The expected download speed is FILE_SIZE / 1024.0, and the upload speed is that divided by 3, each checked to within 1e-9. Since the timing does not enter, varying the served size gives exact, predictable expectations. For 500000 bytes the present lines expect 488.28125 and 162.76041666…. For an exact multiple such as 300 * 1024 = 307200 bytes, the same formula gives exactly 300.0 and 100.0. For a 100-byte body it gives 0.09765625 and about 0.0325520833. If the loop dropped the final full buffer, added an extra one, or lost a read that never filled the buffer, these numbers would be off by at least 100 bytes. That is far beyond the 1e-9 tolerance.

To get there, the server has to be able to serve a size chosen by the test. I am keeping the single server on the fixed port 18080, because pom.xml gives MainActivity that address as file_url. Inside it, the handler reads the size from a per-test field, bodySize, which defaults to FILE_SIZE. JUnit builds a fresh test instance for each method, so the field is back to FILE_SIZE in every test that does not touch it. The existing tests therefore see the same 500000-byte body as before. The handler runs on the HttpServer's own thread while the test thread writes the field, so I mark it volatile. The test always sets it before launching, and launching is what triggers the first request, so the ordering is straightforward.

I considered starting a second server, or giving each size its own context path. Both would need MainActivity to fetch a different URL, and the URL comes from the build, not from the test. A configurable body behind the same path is the only approach that fits what this file controls. I also avoid a zero-length body. The JDK HttpServer treats a declared length of 0 as "chunked", not "empty". That would test the server's framing rather than the app, and it would give zero speeds whose handling in MainActivity I would only be guessing at.

The speed pair is asserted in several places now, so I pull it into a small helper, assertSpeeds. It takes the activity and a byte count and checks both fields with the same formula and tolerance as today. launchOnlineTestsTheDownload switches to it with FILE_SIZE. The assertions are literally the same expressions, so nothing is loosened.

The finish dialog gets the same treatment. fabShowsTheSpeedsWhenTheProgressEnds currently does several things inline. It clicks the FAB, takes the latest dialog as the progress dialog and asserts it is showing. It waits until the latest alert dialog is a different one, then asserts the progress dialog is gone. Finally it checks the "Finish test" title and compares the message. I move everything up to returning the message into finishMessage. Every assertion moves with it unchanged, so any test that uses the helper also checks the progress dialog, its dismissal and the title. The existing test then compares the returned text to the same "Download speed: 488.3 Kb/s\nUpload Speed: 162.8 Kb/s" string.

With the helper, a second finish-dialog test is cheap to write. It is not cheap to run, because each one waits through the 20 one-second ticks and the extra 2 seconds. So I add only one, for the exact multiple. Its expected message is "Download speed: 300.0 Kb/s\nUpload Speed: 100.0 Kb/s". Whether the app rounds with a format string or by scaling and rounding, 300 and 100 come out as 300.0 and 100.0, just as 488.28125 becomes 488.3 under either. I do not add a finish-dialog test for the 100-byte body. Its upload figure would sit near 0.03, and I would be pinning the rounding of a value close to zero rather than the counting I care about. The launch test already checks those raw speeds to within 1e-9.

For the launch-time size tests I only need the automatic test to finish. So they set bodySize, call launchTested and assert "Done" in both text views plus the expected speeds. These are the same signals launchOnlineTestsTheDownload relies on.

The mobile-only gap is separate but just as real. setNetworks can already mark Wi-Fi down and mobile up. checkNetworkConnectionPrefersWifi shows that checkConnect returns true in that state. Yet launchTested hard-codes setNetworks(true, false), so MainActivity itself is never launched over mobile data. I give launchTested a wifi/mobile pair of parameters and keep a no-argument overload that passes true, false. Every current caller keeps its exact behaviour, including fabOfflineStartsNothing and circleDrawsTheMeasuredSpeed. The new launchOnMobileTestsTheDownload calls it with false, true. It expects the same results as the Wi-Fi launch: the R.string.connect status, "Done" in both views and the FILE_SIZE speeds. MainActivity probably decides online or offline through checkConnect. If it only looked at Wi-Fi, the FAB would never be enabled, and waitFor would fail with "timed out" after 30 s. That is exactly the failure this test is meant to surface.

checkNetworkConnectionPrefersWifi walks through three states: both up, mobile only, and neither. The plain Wi-Fi-only state is missing, even though it is the state the launch tests use. I add it first, with setNetworks(true, false). checkConnect should be true, and checkConnectType should be "2131099674(WIFI)", the same string the both-up case yields. The comment there says one instance is reused across three states, so it becomes four. The reasoning behind it, that each call must read the current state, applies all the more.

Two comments become false and need fixing. The file header says the server serves FILE_SIZE zero bytes. It will now serve bodySize bytes, FILE_SIZE unless a test sets another size before launching. The comment on launchTested says it launches online. It still does, but now on whichever networks the caller names, and by default on Wi-Fi alone. Each of the two new constants, EXACT_SIZE and SHORT_SIZE, also gains a comment of its own on the case it covers.

A few edge cases remain to watch. The handler writes new byte[size] in one call and declares the same size, so the declared and actual lengths always agree. The app never sees a truncated body, only different lengths. The handler reads the volatile field once, into a local, so the header and the body cannot disagree even in principle. The 100-byte body is still a positive declared length, so the server sends it with a fixed Content-Length, not chunked. The upload expectation relies, as today, on the app reporting a third of the download speed. The new tests assert that relation for two more sizes rather than assuming it anew.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only cost is run time: one more 22-second finish-dialog wait, plus three short launches.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity, its speed circle, its crash handler and
  * CheckNetworkConnection. Before each test, a JDK HttpServer on a fixed local port serves
- * FILE_SIZE zero bytes as the download. Each test fakes the Wi-Fi and mobile state through the
- * ConnectivityManager shadow before launching. Tests poll with waitFor, which idles the main
+ * bodySize zero bytes as the download: FILE_SIZE, unless the test sets another size before
+ * launching. Each test fakes the Wi-Fi and mobile state through the ConnectivityManager shadow
+ * before launching. Tests poll with waitFor, which idles the main
  * looper so UI work posted by background threads can run. The default uncaught-exception handler
  * is saved first and restored last, because launching MainActivity replaces it for the whole
  * process.
@@ -51,6 +52,12 @@
 public class MainActivityTest {
     // Not a multiple of the 1024-byte read buffer, so the last read is short
     private static final int FILE_SIZE = 500000;
+    // Exactly 300 full buffers, so the body ends on a buffer boundary with no short read
+    private static final int EXACT_SIZE = 300 * 1024;
+    // Smaller than one buffer, so the whole body arrives in a single short read
+    private static final int SHORT_SIZE = 100;
+    // Read by the server thread on each request; a fresh test instance starts at FILE_SIZE.
+    private volatile int bodySize = FILE_SIZE;
     private HttpServer server;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -61,11 +68,12 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The address that pom.xml gives MainActivity as file_url
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        // Every path gets the same reply: the declared length is FILE_SIZE, followed by exactly
-        // that many zero bytes.
+        // Every path gets the same reply: the declared length is bodySize, followed by exactly
+        // that many zero bytes. The size is read once so the header and the body always agree.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, FILE_SIZE);
-            exchange.getResponseBody().write(new byte[FILE_SIZE]);
+            int size = bodySize;
+            exchange.sendResponseHeaders(200, size);
+            exchange.getResponseBody().write(new byte[size]);
             exchange.close();
         });
         server.start();
@@ -108,9 +116,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    // Launches online and waits for the automatic test to end
+    // Launches online over Wi-Fi alone and waits for the automatic test to end
     private static MainActivity launchTested() throws InterruptedException {
-        setNetworks(true, false);
+        return launchTested(true, false);
+    }
+
+    // Launches with the given networks connected and waits for the automatic test to end
+    private static MainActivity launchTested(boolean wifi, boolean mobile) throws InterruptedException {
+        setNetworks(wifi, mobile);
         MainActivity activity = launch();
         // The FAB is enabled once the automatic test has finished; offline it stays disabled, as
         // launchOfflineShowsNoConnection checks.
@@ -118,33 +131,20 @@
         return activity;
     }
 
-    @Test
-    public void launchOnlineTestsTheDownload() throws Exception {
-        MainActivity activity = launchTested();
-        assertEquals(activity.getString(R.string.connect), activity.txtInternetStatus.getText().toString());
-        assertEquals("Done", activity.txtDownload.getText().toString());
-        assertEquals("Done", activity.txtUpload.getText().toString());
-        // The expected speeds are 500000/1024 = 488.28125 for download and a third of that,
-        // 162.76..., for upload. These are the numbers the finish dialog shows rounded to one
-        // decimal.
-        assertEquals(FILE_SIZE / 1024.0, activity.downloadSpeed, 1e-9);
-        assertEquals(FILE_SIZE / 1024.0 / 3, activity.uploadSpeed, 1e-9);
-    }
-
-    @Test
-    public void launchOfflineShowsNoConnection() {
-        setNetworks(false, false);
-        MainActivity activity = launch();
-        assertEquals(activity.getString(R.string.not_connect), activity.txtInternetStatus.getText().toString());
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals("", activity.txtDownload.getText().toString());
-        assertEquals("", activity.txtUpload.getText().toString());
-        assertFalse(activity.fab.isEnabled());
-    }
-
-    @Test
-    public void fabShowsTheSpeedsWhenTheProgressEnds() throws Exception {
-        MainActivity activity = launchTested();
+    /**
+     * The download speed is the byte count over 1024 and the upload speed a third of that, both
+     * exact to 1e-9, so a read loop that loses or repeats a buffer is caught.
+     */
+    private static void assertSpeeds(MainActivity activity, int size) {
+        assertEquals(size / 1024.0, activity.downloadSpeed, 1e-9);
+        assertEquals(size / 1024.0 / 3, activity.uploadSpeed, 1e-9);
+    }
+
+    /**
+     * Clicks the FAB, checks that it opens a progress dialog, waits until the progress thread
+     * replaces it with the finish dialog, checks that dialog's title and returns its message.
+     */
+    private static String finishMessage(MainActivity activity) throws InterruptedException {
         activity.fab.performClick();
         // The latest dialog after the click is the progress dialog that the FAB opens.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -154,8 +154,78 @@
         assertFalse(progress.isShowing());
         AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Finish test", shadowOf(finish).getTitle().toString());
+        return shadowOf(finish).getMessage().toString();
+    }
+
+    @Test
+    public void launchOnlineTestsTheDownload() throws Exception {
+        MainActivity activity = launchTested();
+        assertEquals(activity.getString(R.string.connect), activity.txtInternetStatus.getText().toString());
+        assertEquals("Done", activity.txtDownload.getText().toString());
+        assertEquals("Done", activity.txtUpload.getText().toString());
+        // The expected speeds are 500000/1024 = 488.28125 for download and a third of that,
+        // 162.76..., for upload. These are the numbers the finish dialog shows rounded to one
+        // decimal.
+        assertSpeeds(activity, FILE_SIZE);
+    }
+
+    @Test
+    public void launchOnMobileTestsTheDownload() throws Exception {
+        // Wi-Fi is down and only mobile data is connected, which checkConnect also counts as
+        // online, so the launch must run the same automatic test.
+        MainActivity activity = launchTested(false, true);
+        assertEquals(activity.getString(R.string.connect), activity.txtInternetStatus.getText().toString());
+        assertEquals("Done", activity.txtDownload.getText().toString());
+        assertEquals("Done", activity.txtUpload.getText().toString());
+        assertSpeeds(activity, FILE_SIZE);
+    }
+
+    @Test
+    public void launchWithAnExactMultipleOfTheBufferMeasuresEveryByte() throws Exception {
+        bodySize = EXACT_SIZE;
+        MainActivity activity = launchTested();
+        assertEquals("Done", activity.txtDownload.getText().toString());
+        assertEquals("Done", activity.txtUpload.getText().toString());
+        // 307200/1024 = 300 exactly for download and 100 for upload; the last read fills the
+        // buffer, so neither a lost nor an extra buffer can go unnoticed.
+        assertSpeeds(activity, EXACT_SIZE);
+    }
+
+    @Test
+    public void launchWithLessThanOneBufferMeasuresTheShortRead() throws Exception {
+        bodySize = SHORT_SIZE;
+        MainActivity activity = launchTested();
+        assertEquals("Done", activity.txtDownload.getText().toString());
+        assertEquals("Done", activity.txtUpload.getText().toString());
+        // 100/1024 = 0.09765625 for download and a third of that for upload: the only read is
+        // short and must still be counted.
+        assertSpeeds(activity, SHORT_SIZE);
+    }
+
+    @Test
+    public void launchOfflineShowsNoConnection() {
+        setNetworks(false, false);
+        MainActivity activity = launch();
+        assertEquals(activity.getString(R.string.not_connect), activity.txtInternetStatus.getText().toString());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.txtDownload.getText().toString());
+        assertEquals("", activity.txtUpload.getText().toString());
+        assertFalse(activity.fab.isEnabled());
+    }
+
+    @Test
+    public void fabShowsTheSpeedsWhenTheProgressEnds() throws Exception {
+        MainActivity activity = launchTested();
         // The values are 488.28125 and 162.76 rounded to one decimal.
-        assertEquals("Download speed: 488.3 Kb/s\nUpload Speed: 162.8 Kb/s", shadowOf(finish).getMessage().toString());
+        assertEquals("Download speed: 488.3 Kb/s\nUpload Speed: 162.8 Kb/s", finishMessage(activity));
+    }
+
+    @Test
+    public void fabShowsTheSpeedsOfAnExactMultipleOfTheBuffer() throws Exception {
+        bodySize = EXACT_SIZE;
+        MainActivity activity = launchTested();
+        // 300 and 100 are whole numbers, so the one decimal the dialog shows is a zero.
+        assertEquals("Download speed: 300.0 Kb/s\nUpload Speed: 100.0 Kb/s", finishMessage(activity));
     }
 
     @Test
@@ -212,9 +282,13 @@
 
     @Test
     public void checkNetworkConnectionPrefersWifi() {
-        // One instance is reused across three network states, so checkConnect and checkConnectType
+        // One instance is reused across four network states, so checkConnect and checkConnectType
         // must read the current state on every call.
         CheckNetworkConnection check = new CheckNetworkConnection(RuntimeEnvironment.getApplication());
+        // Wi-Fi alone, the state every online launch in this class uses
+        setNetworks(true, false);
+        assertTrue(check.checkConnect());
+        assertEquals("2131099674(WIFI)", check.checkConnectType());
         setNetworks(true, true);
         assertTrue(check.checkConnect());
         // With both networks connected, Wi-Fi is reported; mobile is reported only once Wi-Fi is
